Phase plots and the transfer function plot get in each other's way in the simulation panel. Creating a transfer function plot throws away every phase plot already set up. A phase plot created after a transfer function plot appears on screen but is ignored when simulating. Clearing either check box discards both kinds.

Both kinds should be kept side by side and both reach the simulation, with each check box affecting only its own kind. Users should also be able to take away a single numbered phase plot; taking away the last one turns phase plotting off. When no plots remain, the opening hint should return.

The center area of this panel is driven by one Vector, vt_subPaneList, and its own comment says what it may hold: any number of IL_PhasePlotOptionPane objects or a single IL_OverlayOptionPane. The interface makes no such promise. There are two check boxes and two creation buttons, and nothing in the handling of one box touches the other, so a user can have both kinds enabled at once. The trouble comes from that mismatch.

Creating a transfer function pane assigns a new Vector and empties jp_centPane, so any phase plots are lost without warning. Creating a phase plot only appends. Doing it after a transfer function pane therefore leaves a mixed list with the IL_OverlayOptionPane in front, and updateToSimulate decides what to do from firstElement alone.

Two short sequences show it. Suppose I create phase plots P1 and P2 and then a transfer function pane T. Today the list ends as [T], and the settings of P1 and P2 are gone. Suppose I create T first and then P1. The list is [T, P1] and both are on screen, but the first element is an IL_OverlayOptionPane, so only T's values are read and P1 is silently skipped. The second case is worse, because the user sees a configured plot that has no effect on what is sent to the editor.

Clearing a box has the same flaw in the other direction. Both deselect branches call reset_centPanel, which discards everything. Clearing the TransferFunction Plot box while two phase plots are set up leaves bl_phasePlot alone but drops both of their panes.

I considered two separate lists, one per kind. It would work, but vt_subPaneList is a package-visible field and code elsewhere in the package may look at it, so I prefer to keep it as the single record of all panes in creation order. A small helper, get_panes, picks out one kind by class. updateToSimulate then asks for the phase plots and the transfer function pane independently, and the else between them disappears.

With that, [P1, P2, T] sends two entries in each of the start, end, x and y vectors and also sends T's values. If T reports "0", "10", "0.5", a, b, the editor gets dbl_startLoop 0.0, dbl_endLoop 10.0, dbl_stepSize 0.5 and the remaining [a, b] as parameters. The list [T, P1] gives one entry per phase plot vector plus the same transfer function values. The loop runs over the filtered Vector, so index i still means the i-th phase plot even when T sits in front of it.

There is still at most one transfer function pane. The editor has only one set of loop bounds and one parameter Vector to receive it, so a second pane would have nowhere to go. Pressing that button again replaces the existing transfer function pane and leaves the phase plots alone.

Removing a single phase plot belongs to the same work. Today the only ways to get rid of one unwanted phase plot are to clear either plot box or to create a transfer function pane, and each loses all of them. Each phase plot gets a titled frame with its number and a Remove button. With P1, P2 and P3, removing the second leaves P1 and P3, and P3 is then shown as Phase Plot 2, which matches its position in the vectors sent to the editor. The transfer function pane needs no such button, since it is the only one of its kind and its check box already drops it.

Removing the last phase plot needs a decision. If the box stayed selected with no panes, updateToSimulate would send no phase plot vectors, and the editor would keep whatever it was given earlier while bl_phasePlot was still true, so the removed plot could come back. Sending empty vectors is an alternative, but whether the editor accepts them would have to be checked. Clearing the Phase Plot box is safer: its listener already sets bl_phasePlot to false and disables the creation button. The explicit refresh afterwards also covers the case where the box was never selected and setSelected raises no event.

For the display I rebuild the center area from the list instead of adjusting it piece by piece. The present code removes centLabel only when the list has exactly one element. If the missing-model message is shown while a phase plot is still in the list, the next successful phase plot makes the size two and the message stays above it. One refresh_centPanel that starts from removeAll cannot leave such leftovers. The missing-model branch is identical in both creation commands, so it moves into one helper with the same text and colors.

A consequence is that panes hidden by updateMenu, or by the missing-model message, come back at the next rebuild. I think that is right: they remain in the list and are still read for simulation, so hiding them for good while they take effect would mislead. updateMenu itself keeps its behavior, and its comment should mention this.

When the list becomes empty, the hint returns with its opening text and background. Today a reset leaves a blank area, and centLabel may still carry the missing-model message, so the text has to be set again and not merely re-added. That calls for a shared constant. reset_centPanel stays public and still drops everything, but now ends with the hint in place.

The tests drive this panel by passing a createPhasePlotMenu event to actionPerformed and then calling updateToSimulate, and the editor calls updateToSimulate as well. The command strings and method names stay, and the creation branches do not look at the event source, so those calls keep working. Each phase plot now sits inside a frame, so any code walking the children of jp_centPane finds the frame first; the list still holds the pane itself. A bad number in T still throws from the Double constructor, by which point the phase plot vectors have already been sent.

Tests should pin both creation orders and check that each kind reaches the editor. They should also cover clearing one box while the other kind has panes, replacing a transfer function pane beside existing phase plots, and removing a middle and then the last phase plot, ending with bl_phasePlot false and the hint showing. What remains to be confirmed in the editor is how it builds a simulation with bl_phasePlot and bl_overLay both true. That combination can already be reached today, so it is probably handled, but it will now arrive with a full set of values for both.

@@ -42,11 +42,15 @@
  	JCheckBox jcb_simShowAllComplexes; 
 	JButton bt_createPhasePlot,bt_createOverlayPlot;
 	JCheckBox jcb_autoSave, jcb_pPlot, jcb_pPortrait, jcb_overLay; 
+	/**
+	 * Shown in the center area whenever vt_subPaneList is empty.
+	 */
+	private static final String CENT_HINT = "<html>  Simulation Option Menu  <br> Select PHASE PLOT to enable Phase Plot feature</html>";
 	JLabel centLabel;
 	/**
-	 * Holds either any number of IL_PhasePlotOptionPane objects or a single IL_OverlayOptionPane,
-	 * and updateToSimulate chooses its mode from the type of the first element; it is replaced
-	 * with an empty Vector by reset_centPanel and by each overlay creation.
+	 * Holds any number of IL_PhasePlotOptionPane objects and at most one IL_OverlayOptionPane, in
+	 * the order in which they were created; updateToSimulate reads each kind on its own, and
+	 * refresh_centPanel lays the center area out from this list.
 	 */
 	Vector vt_subPaneList;
 	/**
@@ -210,7 +214,7 @@
 		jp_centPane.setBackground(new Color(238, 217, 234));
 	
         jp_centerParentPane.add(jp_centPane);
-		centLabel = new JLabel("<html>  Simulation Option Menu  <br> Select PHASE PLOT to enable Phase Plot feature</html>");
+		centLabel = new JLabel(CENT_HINT);
 		centLabel.setBackground(new Color(238, 217, 234));
 		jp_centPane.add(centLabel);
 		jp_centPane.setAlignmentX(LEFT_ALIGNMENT);
@@ -257,9 +261,9 @@
 			}   else if (e.getStateChange() == ItemEvent.DESELECTED) {  // checkbox has been deseleckcted
 				myPathwayEditor.bl_phasePlot = false;
 				bt_createPhasePlot.setEnabled(false);
-				// Clearing the box also drops every option pane, so plot settings made earlier are
-				// lost and updateToSimulate will skip them.
-				reset_centPanel();
+				// Clearing the box also drops every phase plot pane, so their settings are lost;
+				// a transfer function pane is left alone.
+				drop_panes(IL_PhasePlotOptionPane.class);
 			} 
 		} else if (source == jcb_overLay) {
 			if (e.getStateChange() == ItemEvent.SELECTED) {     // checkbox has been seleckcted
@@ -268,7 +272,8 @@
 			}   else if (e.getStateChange() == ItemEvent.DESELECTED) {  // checkbox has been deseleckcted
 				myPathwayEditor.bl_overLay= false;
 				bt_createOverlayPlot.setEnabled(false);
-				reset_centPanel();
+				// The phase plot panes are left alone here.
+				drop_panes(IL_OverlayOptionPane.class);
 			} 
 		}
 	}
@@ -286,60 +291,35 @@
 			// the message label and no pane is created.
 			if(myPathwayEditor.getTreeViewTree()==null)
 			{
-				centLabel.setText("  Current Model does not exist  ");
-				centLabel.setBackground(new Color(243, 248, 188));
-				jp_centPane.removeAll();
-				jp_centPane.add(centLabel);
-				jp_centerParentPane.revalidate();
-				jp_centerParentPane.repaint();
-				jp_centerParentPane.show();
+				show_noModelMessage();
 				return;
 			}	
 
 		 IL_PhasePlotOptionPane subPane = new IL_PhasePlotOptionPane(myPathwayEditor);
 				
-				// Phase plot panes are appended, so each press adds another plot; the hint label
-				// is removed only when the first pane arrives.
+				// Phase plot panes are appended, so each press adds another plot.
+				subPane.add(Box.createVerticalStrut(10));
 				vt_subPaneList.add(subPane);
-				if (vt_subPaneList.size() == 1) jp_centPane.remove(centLabel);
-				subPane.add(Box.createVerticalStrut(10));
-				subPane.setMaximumSize(new Dimension(300, 600));
-				subPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-				jp_centPane.add(subPane);
-		        jp_centerParentPane.revalidate();
-		        jp_centerParentPane.repaint();
-		        jp_centerParentPane.show();
+				refresh_centPanel();
 			
 		}
 
 		if (simuMenuEvent.getActionCommand().equals("createOverLayPlotMenu")){	
 			if(myPathwayEditor.getTreeViewTree()==null)
 			{
-				centLabel.setText("  Current Model does not exist  ");
-				centLabel.setBackground(new Color(243, 248, 188));
-				jp_centPane.removeAll();
-				jp_centPane.add(centLabel);
-				jp_centerParentPane.revalidate();
-				jp_centerParentPane.repaint();
-				jp_centerParentPane.show();
+				show_noModelMessage();
 				return;
 			}
 			IL_OverlayOptionPane subPane = new IL_OverlayOptionPane(myPathwayEditor);
 
 		
-		// Unlike phase plots, the list is replaced here, so at most one transfer function pane
-		// exists and any phase plot panes are dropped from both the list and the display.
-		vt_subPaneList = new Vector();
+		// The editor takes the settings of one transfer function only, so a new pane replaces the
+		// earlier one; the phase plot panes stay in the list.
+		subPane.add(Box.createVerticalStrut(10));
+		subPane.setMaximumSize(new Dimension(300, 600));
+		vt_subPaneList.removeAll(get_panes(IL_OverlayOptionPane.class));
 		vt_subPaneList.add(subPane);
-		if (vt_subPaneList.size() == 1) jp_centPane.remove(centLabel);
-		jp_centPane.removeAll();
-		subPane.add(Box.createVerticalStrut(10));	
-		subPane.setMaximumSize(new Dimension(300, 600));
-		jp_centPane.add(subPane);
-
-		jp_centerParentPane.revalidate();
-		jp_centerParentPane.repaint();
-		jp_centerParentPane.show();
+		refresh_centPanel();
 		}
 		// Both commands write the current text of the three time fields to the status bar exactly
 		// as typed, without parsing it.
@@ -366,7 +346,7 @@
 	public void updateMenu(){
 
 	// Only the visible panes are removed; vt_subPaneList keeps its entries, so updateToSimulate
-	// still reads them.
+	// still reads them and the next refresh_centPanel shows them again.
 	if (jp_centPane!=null)
 		jp_centPane.removeAll();
 	}
@@ -374,14 +354,14 @@
 	public void updateToSimulate(){
 		//extract plotting options
 
-		if (vt_subPaneList.size()>0){
-		if (vt_subPaneList.firstElement() instanceof IL_PhasePlotOptionPane){
+		Vector vt_phasePanes = get_panes(IL_PhasePlotOptionPane.class);
+		if (vt_phasePanes.size()>0){
 		vt_start = new Vector();
 		vt_end = new Vector();
 		vt_x = new Vector();
 		vt_y = new Vector();
-		for (int i=0; i<vt_subPaneList.size(); i++){
-			IL_PhasePlotOptionPane tempPane = (IL_PhasePlotOptionPane) vt_subPaneList.elementAt(i);
+		for (int i=0; i<vt_phasePanes.size(); i++){
+			IL_PhasePlotOptionPane tempPane = (IL_PhasePlotOptionPane) vt_phasePanes.elementAt(i);
 			// Elements 0 to 3 of each pane's vector are read as start time, end time, x axis and y
 			// axis; for example, two panes give four vectors of two entries each, and
 			// vt_x.elementAt(1) is the second pane's x axis.
@@ -398,11 +378,12 @@
 		myPathwayEditor.setphasePlot_xAxis(vt_x);
 		myPathwayEditor.setphasePlot_yAxis(vt_y);
 	          }
-		else 
-		if(vt_subPaneList.firstElement() instanceof IL_OverlayOptionPane){
-			// Only the first element is read, which matches the single pane that overlay creation
-			// leaves in the list.
-			Vector vt_Selection = ((IL_OverlayOptionPane)vt_subPaneList.firstElement()).getUpdatedValue();
+		// Read whether or not there are phase plots, so both kinds reach the editor.
+		Vector vt_overlayPanes = get_panes(IL_OverlayOptionPane.class);
+		if (vt_overlayPanes.size()>0){
+			// Only the first element is read, which matches the single transfer function pane that
+			// overlay creation leaves in the list.
+			Vector vt_Selection = ((IL_OverlayOptionPane)vt_overlayPanes.firstElement()).getUpdatedValue();
 				
 			// Each remove(0) shifts the rest down, so these three calls take the original elements
 			// 0, 1 and 2; for example, ["0","10","0.5",a,b] gives start 0.0, end 10.0, step 0.5
@@ -414,17 +395,95 @@
             myPathwayEditor.setTransferFunc_simulation_params(vt_Selection);
 	          }
 	}
-	}
 	
 	/**
-	 * The hint label is not put back, so after a reset the center area stays empty until a new
-	 * pane is added.
+	 * Drops the panes of both kinds and puts the hint label back.
 	 */
 	public void reset_centPanel(){
 		vt_subPaneList = new Vector();
+		refresh_centPanel();
+	}
+
+	/**
+	 * Returns the panes of one kind in the order in which they were created.
+	 */
+	private Vector get_panes(Class kind){
+		Vector vt_found = new Vector();
+		for (int i=0; i<vt_subPaneList.size(); i++){
+			if (kind.isInstance(vt_subPaneList.elementAt(i)))
+				vt_found.add(vt_subPaneList.elementAt(i));
+		}
+		return vt_found;
+	}
+
+	private void drop_panes(Class kind){
+		vt_subPaneList.removeAll(get_panes(kind));
+		refresh_centPanel();
+	}
+
+	private void remove_phasePlotPane(IL_PhasePlotOptionPane subPane){
+		vt_subPaneList.remove(subPane);
+		// With no phase plot left the box is cleared too; otherwise the editor would go on plotting
+		// the settings it was given before.
+		if (get_panes(IL_PhasePlotOptionPane.class).size() == 0)
+			jcb_pPlot.setSelected(false);
+		refresh_centPanel();
+	}
+
+	/**
+	 * Lays the center area out again from vt_subPaneList, or shows the hint if the list is empty.
+	 */
+	private void refresh_centPanel(){
 		jp_centPane.removeAll();
-		jp_centPane.revalidate();
-		jp_centPane.show();	
+		if (vt_subPaneList.size() == 0){
+			centLabel.setText(CENT_HINT);
+			centLabel.setBackground(new Color(238, 217, 234));
+			jp_centPane.add(centLabel);
+		}
+		int plotNumber = 0;
+		for (int i=0; i<vt_subPaneList.size(); i++){
+			Object subPane = vt_subPaneList.elementAt(i);
+			if (subPane instanceof IL_PhasePlotOptionPane){
+				plotNumber++;
+				jp_centPane.add(create_phasePlotFrame((IL_PhasePlotOptionPane) subPane, plotNumber));
+			} else {
+				jp_centPane.add((IL_OverlayOptionPane) subPane);
+			}
+		}
+		jp_centerParentPane.revalidate();
+		jp_centerParentPane.repaint();
+		jp_centerParentPane.show();
+	}
+
+	/**
+	 * Puts a numbered title and a Remove button around one phase plot pane.
+	 */
+	private JPanel create_phasePlotFrame(final IL_PhasePlotOptionPane subPane, int plotNumber){
+		JPanel jp_frame = new JPanel(new BorderLayout());
+		jp_frame.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "Phase Plot " + plotNumber));
+		jp_frame.setMaximumSize(new Dimension(300, 600));
+		jp_frame.add(subPane, BorderLayout.CENTER);
+
+		JButton bt_remove = new JButton(" Remove ");
+		bt_remove.setBackground(new Color( 243, 248, 188 ));
+		bt_remove.setToolTipText("Remove this Phase Plot");
+		bt_remove.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				remove_phasePlotPane(subPane);
+			}
+		});
+		jp_frame.add(bt_remove, BorderLayout.SOUTH);
+		return jp_frame;
+	}
+
+	private void show_noModelMessage(){
+		centLabel.setText("  Current Model does not exist  ");
+		centLabel.setBackground(new Color(243, 248, 188));
+		jp_centPane.removeAll();
+		jp_centPane.add(centLabel);
+		jp_centerParentPane.revalidate();
+		jp_centerParentPane.repaint();
+		jp_centerParentPane.show();
 	}
 
 	public void setParentFrame(JFrame pframe) {
